Listing or delisting a product from a row can be fired twice by a quick second tap. Each tap sends its own request and shows the same dialog again. The first reply closes the dialog while the other request is still running, and receivers get the toast and the broadcast twice. The row position is passed in but never reaches receivers, so they cannot tell which row changed. The two request paths are also near copies of each other. A row should run one sale-state request at a time and expose that busy state so its layout can react. The broadcast should carry the row position.

Today listing and deListing each show the modal progress dialog and then call the shop API. Each builds its own anonymous ApiCallback<Product>. The two callbacks differ only in the endpoint, the toast text ("上架成功" against "下架成功") and the action put on the intent (Const.Action.ONLINE against OFFLINE). Nothing records that a request is already under way. Both methods take a position argument and never use it.

The cause of the double-request problem is that missing state. The adapter wires the row's buttons straight to model.listing(shopId, product.getId(), position) and model.deListing(...). A second tap before the first reply arrives therefore starts a second call. showModalProgress reuses the one lazily created dialog, so it does not stack. But the first callback to finish calls dismissModalProgress, and the dialog closes while the second request is still open. After that the user sees two toasts, and every local receiver gets two ONLINE or OFFLINE broadcasts for the same product. If the server rejects the second call, for example because the product is already listed, a failure toast follows a success toast for the same tap.

Take shopId 3, productId 42 and position 5, with listing tapped twice in quick succession. Under the current lines that gives two listingShopProduct(42, 3, ...) calls and two show() calls on the same dialog. The dialog closes at the first reply. If both succeed, there are two "上架成功" toasts and two ONLINE intents, each carrying a "product" extra and nothing else. Under the new lines the first call sets a busy flag and starts the request. The second call sees the flag and returns at once. The result is one request, one toast, and one ONLINE intent carrying both "product" and "position" = 5.

I want one private path, changeSaleState, that takes the same shopId, productId and position plus a boolean saying whether the product goes online. listing and deListing keep their public signatures and become one-line delegations, so the adapter's calls compile and behave as before for single taps. The callback is built in one place by a helper that returns an anonymous ApiCallback<Product>. That is the same construction form the file already uses, so I avoid guessing whether ApiCallback is an interface or an abstract class.

The busy state becomes a public ObservableBoolean next to allowProductOnSale. It follows the pattern the file already has for bindable row state, and the binding already reads allowProductOnSale as a field, so a layout can bind the new flag the same way to disable the buttons. changeSaleState checks the flag first and returns early if it is set. Otherwise it sets the flag, shows the dialog and picks listingShopProduct or delistingShopProduct. The argument order stays productId before shopId, as the javadoc on listing says.

I could instead have checked whether the dialog is showing. That would tie request state to a UI widget that may not exist yet, since it is created lazily. A dialog showing is also not the same fact as a request in flight. A plain flag is clearer and can be bound.

Both callbacks clear the flag as their very first statement. In failure that comes before the error lookup through ErrorEnums.getError(code) and the toast. So even if the lookup or the toast throws, the row is not stuck in a busy state that would swallow every later tap. In success it comes before dismissModalProgress. Apart from that, the order inside each callback stays as it is now: failure shows the toast and then dismisses, and success dismisses, then toasts, then broadcasts.

The broadcast keeps the "product" extra holding the server-returned product, which is the callback parameter and not the field. It keeps the ONLINE or OFFLINE action, so existing receivers that read these two things see no difference. The row position is added as an int extra under "position", matching the plain string key style of "product". Receivers that do not read it are unaffected. Receivers that do read it can update one row instead of searching by id. This is a local, in-app broadcast, so no server protocol or stored format changes.

The success toast text and the action are chosen from the boolean, so the two Chinese messages stay exactly as they are today. The existing explanatory comments about the error mapping, the action receivers rely on and the shadowing `product` parameter move into the shared callback so they stay accurate. The class header comment gains a sentence on the one-request-per-row rule and the new extra. The listing javadoc gains a note that calls are ignored while a request runs. That makes the deListing javadoc's "mirrors listing" true of the guard as well.

There is one edge case worth stating honestly. The guard is per view model instance. The adapter builds a new ItemProductVM for each row it binds, so if the list rebinds a row while a request is in flight, the fresh model starts with the flag clear. That is probably acceptable: the old model still finishes its own callback and clears its own flag. The broadcast then tells receivers about the new state. Preventing it fully would need state in the adapter, which is outside this change.

listing and deListing share the same flag. A listing followed at once by a delisting on the same row is therefore also refused until the first reply. That is what I want: two opposite requests racing for one product leave the final state up to the server's ordering.

toogle, showModalProgress and dismissModalProgress keep their current bodies. The dialog is still created on first use and reused, and dismiss still guards against a dialog that was never created. allowProductOnSale and its setter are untouched, and so is getProduct, which the binding reads.

A test should check several things. A second listing call before the first callback runs sends no second request and shows no second toast. The flag is true between the call and either callback and false afterwards, including after failure. The success intent carries the action, the server product and the position passed in. After a failure, a new call goes through again.

@@ -4,7 +4,9 @@
  * product on the local broadcast bus, so receivers in the same app can update. The constructor
  * casts its Context to BaseActivity to read the token for ApiClient, so it must be given a
  * BaseActivity. allowProductOnSale is a bindable flag set from outside, and toogle flips the
- * product's checked mark in place.
+ * product's checked mark in place. Only one listing or delisting request runs per row at a time;
+ * requestInProgress is bindable so the row can reflect it, and the broadcast also carries the
+ * row position under the "position" extra.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -36,6 +38,9 @@
 
     public ObservableBoolean allowProductOnSale = new ObservableBoolean();
 
+    // True from the moment a listing or delisting request starts until its callback runs.
+    public ObservableBoolean requestInProgress = new ObservableBoolean();
+
     public void setAllowProductOnSale(boolean allowProductOnSale){
         this.allowProductOnSale.set(allowProductOnSale);
     }
@@ -55,13 +60,47 @@
 
     /**
      * The API call takes productId before shopId. The progress dialog is dismissed in both
-     * callbacks, so it never stays up after a completed request.
+     * callbacks, so it never stays up after a completed request. Ignored while another request
+     * for this row is still running.
      */
     public void listing(final int shopId, final int productId, final int position){
+        changeSaleState(shopId, productId, position, true);
+    }
+
+    /**
+     * Mirrors listing, but calls the delisting endpoint and broadcasts the OFFLINE action instead
+     * of ONLINE.
+     */
+    public void deListing(final int shopId, final int productId, final int position){
+        changeSaleState(shopId, productId, position, false);
+    }
+
+    /**
+     * Shared path of listing and deListing. While a request for this row is running, further
+     * calls are ignored, so a repeated tap neither sends a second request nor closes the dialog
+     * before the running one has answered.
+     */
+    private void changeSaleState(final int shopId, final int productId, final int position, final boolean online){
+        if( requestInProgress.get() ){
+            return;
+        }
+        requestInProgress.set(true);
         showModalProgress();
-        apiClient.shopApi().listingShopProduct(productId, shopId, new ApiCallback<Product>() {
+
+        ApiCallback<Product> callback = saleStateCallback(position, online);
+        if( online ){
+            apiClient.shopApi().listingShopProduct(productId, shopId, callback);
+        }else {
+            apiClient.shopApi().delistingShopProduct(productId, shopId, callback);
+        }
+    }
+
+    private ApiCallback<Product> saleStateCallback(final int position, final boolean online){
+        return new ApiCallback<Product>() {
             @Override
             public void failure(ApiError apiError) {
+                // Cleared first so a later tap is accepted even if showing the error fails.
+                requestInProgress.set(false);
                 // The numeric error code is mapped through ErrorEnums to the message shown in the
                 // toast.
                 int code = apiError.getError() ;
@@ -73,47 +112,20 @@
 
             @Override
             public void success(Product product, Response response) {
+                requestInProgress.set(false);
                 dismissModalProgress();
-                ToastUtil.showToast(context, "上架成功");
-                // Receivers tell listing from delisting by the ONLINE action and read the product
-                // from the "product" extra.
+                ToastUtil.showToast(context, online ? "上架成功" : "下架成功");
+                // Receivers tell listing from delisting by the ONLINE or OFFLINE action, read the
+                // product from the "product" extra and the row from the "position" extra.
                 Intent intent = new Intent();
-                intent.setAction(Const.Action.ONLINE.toString());
+                intent.setAction(online ? Const.Action.ONLINE.toString() : Const.Action.OFFLINE.toString());
                 // This `product` is the callback parameter returned by the server, not the field
                 // held by this view model.
-                intent.putExtra("product",product);
+                intent.putExtra("product", product);
+                intent.putExtra("position", position);
                 mLocalBroadcastManager.sendBroadcast(intent);
             }
-        });
-    }
-
-    /**
-     * Mirrors listing, but calls the delisting endpoint and broadcasts the OFFLINE action instead
-     * of ONLINE.
-     */
-    public void deListing(final int shopId, final int productId, final int position){
-        showModalProgress();
-        apiClient.shopApi().delistingShopProduct(productId, shopId, new ApiCallback<Product>() {
-            @Override
-            public void failure(ApiError apiError) {
-
-                int code = apiError.getError() ;
-                ErrorEnums error = ErrorEnums.getError(code) ;
-
-                ToastUtil.showToast(context, error.getErrorMessage());
-                dismissModalProgress();
-            }
-
-            @Override
-            public void success(Product product, Response response) {
-                dismissModalProgress();
-                ToastUtil.showToast(context, "下架成功");
-                Intent intent = new Intent() ;
-                intent.setAction(Const.Action.OFFLINE.toString());
-                intent.putExtra("product" ,product);
-                mLocalBroadcastManager.sendBroadcast(intent);
-            }
-        });
+        };
     }
 
     private void showModalProgress(){
